A user field declarations container can only be filled by parsing XML, and nothing outside the class can see what it holds. A caller that builds or edits a document cannot check whether any declarations exist, read them back, or add a new one before writing. The delegate ids in the class already speak of appending a declaration, but there is no working counterpart. Callers should be able to read the declarations in document order, tell whether the container is empty, and append a declaration that is written after the existing ones. Parsing and writing of existing content must not change.

Today the container keeps its declarations in the private field userFieldDecls. resetAttributes starts it as a new empty list. readElement builds a UserFieldDecl from the reader for each user-field-decl child and calls addItem on the list. writeElement walks the list with an iterator and writes each entry as text:user-field-decl inside the start and end element it writes under the caller's name. No method exposes the list or lets anything else add to it, so parsing is the only way in and writing is the only way out.

That is an awkward gap for a class whose whole job is to hold this list. Code that converts or builds content holds a UserFieldDecls object but cannot ask what is in it or add a declaration. The delegate ids returned from initDelegates name an AppendUserFieldDeclInternal operation that takes a declaration, which suggests the append operation belongs here. Those delegates only return fixed id strings, though, so they cannot carry the feature, and I leave them untouched.

I want three public members. A getter returns the list itself, so callers see the declarations in read-then-append order and any change they make through it reaches writeElement. An append method takes a UserFieldDecl and calls addItem on the list. A boolean check reports whether the list holds at least one entry. For that check I only rely on what the file already uses on the list, iterator() and addItem, rather than guessing at a count method. So the check takes an iterator and asks hasNext.

writeElement already has a rule for iterators: it disposes one in finally when it implements IDisposable. The new check creates an iterator too, so it has to follow the same rule. Rather than copy the instanceof test, I move it into a small private static helper. Both the check and writeElement call that helper from their finally blocks. The comment in writeElement still describes what happens, so it stays as it is. readElement also routes its matching child through the new append method instead of calling addItem directly. Parsing and programmatic appends then take the same path, and any later rule for appending lives in one place. The comment above that branch still holds: the child goes to the UserFieldDecl reader constructor and the loop breaks afterwards.

I considered a method that clears the list by assigning a fresh one, as resetAttributes does. It would make a list handed out earlier by the getter stale, and the getter is meant to be live, so I leave clearing out. I also add no check for null arguments. A caller that appends null gets what addItem does with it. Writing would then fail at the iterator.next().writeElement call, which is no worse than what the list already allows.

Two examples. Take a container holding two user-field-decl children and one other element. Today readElement stores two declarations and skips the other element, and nobody outside can tell. After the change the check returns true and the getter yields those two in order. Appending a third declaration makes writeElement write three text:user-field-decl children, the appended one last. Now take an empty <text:user-field-decls/>. readElement returns right after readAttributes because isEmptyElement is true, so the list stays as resetAttributes left it. The check then returns false. writeElement still writes the empty container exactly as it does today, because I do not touch its start and end element calls.

The members assume the list exists. The constructors go through init() and parseFrom, and these probably reach resetAttributes before any caller can use the object. I would still confirm that in the base class. The header comment gets one sentence saying the declarations can be inspected and appended, and that writing follows the order they were read or appended.

A test should parse a small container with two declarations and a foreign child and assert that the getter yields exactly two. It should check that the presence test is true for that container and false for an empty element. It should append one more declaration and confirm the written output has three text:user-field-decl elements in order. It should also check that callers passing a reader and calling writeElement("text", writer, "user-field-decls") get the same output as before.

@@ -2,7 +2,8 @@
  * Reads and writes a list of user field declarations. resetAttributes starts the list empty.
  * readElement builds a UserFieldDecl from the reader for each child named user-field-decl and
  * appends it; any other child is skipped. writeElement writes the container under the name the
- * caller gives, then each declaration as text:user-field-decl in the order it was read. The
+ * caller gives, then each declaration as text:user-field-decl in the order it was read or
+ * appended. Callers can inspect the held declarations and append new ones without parsing. The
  * container has no attributes of its own, so readAttributes does nothing.
  */
 package com.aspose.slides.internal.odf;
@@ -33,6 +34,45 @@
 	public UserFieldDecls(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	/**
+	 * Returns the declarations in the order they were read or appended. The list is live, so
+	 * changes made through it are written by writeElement.
+	 */
+	public com.aspose.slides.Collections.Generic.List<UserFieldDecl> getUserFieldDecls()
+	{
+		return userFieldDecls;
+	}
+
+	/**
+	 * Appends a declaration after the ones already held; writeElement writes it last.
+	 */
+	public void appendUserFieldDecl(UserFieldDecl userFieldDecl)
+	{
+		userFieldDecls.addItem(userFieldDecl);
+	}
+
+	/**
+	 * Reports whether at least one declaration is held.
+	 */
+	public boolean hasUserFieldDecls()
+	{
+		Iterator<UserFieldDecl> iterator = userFieldDecls.iterator();
+		try
+		{
+			return iterator.hasNext();
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+	}
+
+	private static void disposeIterator(Iterator<UserFieldDecl> iterator)
+	{
+		if (iterator instanceof IDisposable)
+			((IDisposable) iterator).dispose();
 	}
 
 
@@ -69,8 +109,7 @@
 				// reader.
 				if (userFieldDeclName.indexOf(reader.getName()) == 0)
 				{
-					UserFieldDecl userFieldDecl = new UserFieldDecl(reader);
-					userFieldDecls.addItem(userFieldDecl);
+					appendUserFieldDecl(new UserFieldDecl(reader));
 					break;
 				}
 
@@ -96,8 +135,7 @@
 		{
 			// The iterator is disposed in finally when it implements IDisposable, even if writing
 			// a declaration throws.
-			if (iterator instanceof IDisposable)
-				((IDisposable) iterator).dispose();
+			disposeIterator(iterator);
 		}
 
 		writer.writeEndElement();
